The buy dialog on the goods detail screen is only tested along its happy path: open it, enter 50000, press 购买 and land on the order form. Nothing covers the two ways out that should not produce an order: closing the dialog with its corner button, and pressing 购买 with no amount entered. The logged-out case also checks only that the login screen starts, not that no order was requested. These cases should be covered so that a regression that sends an order from a dismissed or empty dialog is caught.

The tests for this screen drive the buy dialog in one place, buyingAtAPriceOpensTheOrderForm. That test taps 立即购买, fetches the dialog through Views.dialog(R.id.buy_but), compares its whole screen text against the expected layout, checks that back_view carries a drawable, types 50000 and clicks buy_but, then expects WriteOrderActivity to open and deal/myorder-ui to be requested. The corner close button is checked only for having an image. Nothing ever clicks it.

So two paths through the dialog have no coverage. The first is dismissal: back_view may show, yet the suite would stay green if clicking it did nothing, or if it went on to submit whatever amount had been typed. The second is an empty submission. The dialog's input shows the hint 请输入购买金额, so pressing 购买 with no amount should neither start the order form nor call deal/myorder-ui. Today an empty click could hand an empty amount to the order form, and no test would notice.

Both new cases need the same setup as the existing buy test: log in, open the loaded detail, tap 立即购买, and pick up the dialog. I move that setup into a private helper beside open() and start(). It taps 立即购买, takes the dialog by R.id.buy_but, asserts the full screen text "购买金额\n[请输入购买金额]\n¥3,850.00，递增10,000元\n购买\n", and returns the dialog. Keeping the text assertion inside the helper means all three dialog tests check that they are looking at the right dialog before acting on it. If the layout changes, one place needs updating. buyingAtAPriceOpensTheOrderForm keeps its own drawable check on back_view, because that is about the close control and not about the text.

I could have copied the four setup lines into each new test instead of using a helper. That would repeat the long expected string three times, and a change to the price format would then need three identical fixes. The helper also mirrors how start() and open() already wrap navigation for this file, so it fits the existing shape.

The first new test is closingTheBuyDialogLeavesTheDetail. It types 50000 first, so that closing has something to throw away. That is the stronger case, since an empty dialog has nothing to submit anyway. It then clicks back_view and settles the server. After that it asserts three things. The dialog is no longer showing. shadowOf(detail).getNextStartedActivity() is null, so no activity was started from the detail screen. deal/myorder-ui was never requested. Finally it checks that the goods title is still found on the detail, to confirm the screen underneath stayed put.

The second new test is buyingWithoutAnAmountKeepsTheDialogOpen. It opens the dialog and clicks buy_but without typing anything. Then it asserts that the dialog is still showing, that nothing was started from the detail, and that deal/myorder-ui was not requested. I do not assert a toast or error text. The dialog's own lines show no message for this case, and pinning a wording the screen may not show would make the test guess. What must hold is that no order is asked for and the user is left where they can still enter an amount.

For getNextStartedActivity I use the shadowOf that the file already imports statically from Robolectric's Shadows. On an activity it returns the activity shadow, which reports intents started anywhere in the app, not only from that activity. The detail screen starts nothing before these tests reach the dialog. So a null result really does mean "nothing started from the dialog". Asserting null needs assertNull, which is the one new import, next to the other static Assert imports.

buyingNeedsALogin gets one sharper check. After Views.started confirms LoginActivity, it also asserts that deal/myorder-ui was not requested. A logged-out tap that opened the login screen and also fired the order call would pass today. The comment above that test is extended to state that no order is asked for. The file header comment, which lists what the suite covers, gains a sentence about the closed and empty dialog, so it stays accurate.

Here is how the example inputs play out. Typing 50000 and clicking buy_but is the existing path and is unchanged: the form opens and waits for 盘螺HRB400E 线材 GB/T 1499.2, and deal/myorder-ui is requested. Typing 50000 and clicking back_view is covered now. The expectation is that dialog.isShowing() is false, the next started activity is null, and requested("deal/myorder-ui") is false. An empty input with buy_but is covered now too. The expectation is that isShowing() stays true, with the same null start and no request. Before this work, neither of those last two inputs is exercised at all.

There are some edge cases to keep in mind. TestServer.requested probably reflects only the current test's traffic, which is reset between tests by AppTest. That still has to be checked, but the existing addingBeforeTheDetailArrivesSendsNothing already relies on the same assumption with assertFalse on cart/add. The TestServer.settle() after each click lets any asynchronous request go out before the negative assertions run. Without it, a late order call could slip past. I use Views.click on the views themselves, as the existing test does for buy_but, rather than tapping by text. The close control is an image with no text, and there would be two 购买 strings on screen.

No existing assertion is dropped or loosened. The buy test still checks the exact dialog text through the helper, still checks the close drawable, and still expects the order form and its request. The other tests are untouched apart from the extra assertion and comment in the login case. The new cases pin down that an order is requested only when an amount is entered and 购买 is pressed while logged in.

@@ -3,13 +3,16 @@
  * description, the related list, both WebView pages, adding to the cart, and the buy dialog that
  * leads to the order form. start() only opens the screen. open() also waits until the goods and a
  * related item are shown, so tests that need loaded data use open(). Holding good/detail on a
- * PublishSubject keeps the detail from arriving, which sets up the early-add case.
+ * PublishSubject keeps the detail from arriving, which sets up the early-add case. The buy dialog is
+ * also closed by its corner button and submitted with no amount; neither may ask for an order or
+ * leave the detail.
  */
 package com.dormelia.android.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         return Views.openStarted(main, DetailManagerActivity.class);
     }
 
+    /** The detail's 立即购买 dialog, checked to offer the goods at its retail price. */
+    private Dialog buyDialog(DetailManagerActivity detail) throws Exception {
+        Views.tap(detail, "立即购买");
+        Dialog dialog = Views.dialog(R.id.buy_but);
+        // 依次读：购买金额、输入框、零售价提示、购买
+        assertEquals("购买金额\n[请输入购买金额]\n¥3,850.00，递增10,000元\n购买\n", Views.screenText(dialog));
+        return dialog;
+    }
+
     @Test
     public void addingBeforeTheDetailArrivesSendsNothing() throws Exception {
         TestServer.logIn(context());
@@ -90,10 +102,8 @@
     public void buyingAtAPriceOpensTheOrderForm() throws Exception {
         TestServer.logIn(context());
         DetailManagerActivity detail = open();
-        Views.tap(detail, "立即购买");
-        Dialog dialog = Views.dialog(R.id.buy_but);
-        // 依次读：购买金额、输入框、零售价提示、购买；右上角的关闭有图可点
-        assertEquals("购买金额\n[请输入购买金额]\n¥3,850.00，递增10,000元\n购买\n", Views.screenText(dialog));
+        Dialog dialog = buyDialog(detail);
+        // 右上角的关闭有图可点
         assertNotNull(((ImageView) dialog.findViewById(R.id.back_view)).getDrawable());
         // After 50000 is entered and 购买 is pressed, the order form must fill from deal/myorder-ui.
         Views.type(dialog.findViewById(R.id.input_money_edit), "50000");
@@ -105,11 +115,43 @@
     }
 
     @Test
+    public void closingTheBuyDialogLeavesTheDetail() throws Exception {
+        TestServer.logIn(context());
+        DetailManagerActivity detail = open();
+        Dialog dialog = buyDialog(detail);
+        // An amount typed before closing is dropped with the dialog; no order is asked for.
+        Views.type(dialog.findViewById(R.id.input_money_edit), "50000");
+        Views.click(dialog.findViewById(R.id.back_view));
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(TestServer.requested("deal/myorder-ui"));
+        // The detail is still in place under the closed dialog.
+        assertNotNull(Views.text(detail, "螺纹钢HRB400 Φ12*9m 唐山钢铁集团"));
+    }
+
+    @Test
+    public void buyingWithoutAnAmountKeepsTheDialogOpen() throws Exception {
+        TestServer.logIn(context());
+        DetailManagerActivity detail = open();
+        Dialog dialog = buyDialog(detail);
+        // 购买 with the input left empty must neither open the order form nor ask for an order.
+        Views.click(dialog.findViewById(R.id.buy_but));
+        TestServer.settle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(TestServer.requested("deal/myorder-ui"));
+    }
+
+    @Test
     public void buyingNeedsALogin() throws Exception {
         TestServer.logOut(context());
-        // Logged out, the detail still loads, but 立即购买 starts LoginActivity.
+        // Logged out, the detail still loads, but 立即购买 starts LoginActivity and asks for no
+        // order.
         DetailManagerActivity detail = open();
         Views.tap(detail, "立即购买");
         Views.started(detail, LoginActivity.class);
+        TestServer.settle();
+        assertFalse(TestServer.requested("deal/myorder-ui"));
     }
 }
